When a lesson is opened, the only point it can start from is the last watched time sent by the server. A downloaded lesson played offline has no such value, so it always begins at the start. A screen that wants to open a lesson at a particular moment, or replay it from the beginning despite a saved position, cannot ask for that. Let the calling code choose, in milliseconds, where the next lesson starts, for both online and offline play. The choice should apply to that one lesson only. Without one, lessons must start exactly where they do now.

On the first onPrepared after a start, the present code picks the position to seek to from a single source: last_time on the M3u8Bean, parsed as seconds and multiplied by 1000. If the bean is missing, the text falls back to "0", the product is 0, and no seek happens. So the place where a lesson opens is decided entirely by the server response, and nobody who holds the presenter has any say in it.

That matters in two situations. In offline play startVideo casts its object to a DownEntityGen and sets no M3u8Bean, so a presenter used only for a downloaded lesson never seeks at all. In online play a screen may have a good reason to open at a given moment, for instance from a bookmark, or to replay from the beginning although the server remembers a position. Neither can be expressed today. Seeking from outside after the start is a poor substitute, because the caller would have to know when the player is prepared and would compete with the seek made here.

I want the caller to state the position before playback, and the presenter to apply it at the one moment where it already seeks. A public setStartPosition taking milliseconds does this. Milliseconds are what seekTo receives here after the conversion from seconds, so the caller's value needs no scaling.

I considered passing the position through the attrs map given to startVideo. Its keys are interpreted by the subclass in allocAttrs, so a new key would depend on each subclass forwarding it. Writing the caller's value into last_time on the bean is worse: it works only when there is a bean, is limited to whole seconds, and blurs what the server said with what the caller wants. A separate value keeps both sources distinct and works the same in both modes.

The value has to belong to exactly one lesson. I therefore keep two fields: nextStartPosition holds the request, and startPosition holds what the current lesson uses. startVideo moves the first into the second and resets the first, so a later lesson started without a request gets NO_START_POSITION and falls back to the server. With a single field, a request made for the next lesson while the current one is still preparing could be applied to the wrong one.

The moment of that hand-over matters. I do it straight after allocAttrs rather than beside isFirstEnter, because allocAttrs is where a subclass reads its playback parameters, and it is natural for one to call setStartPosition from there. Taking the value earlier would leave such a request pending and apply it to the following lesson instead.

Zero needs care, since it is a real request: play from the beginning, whatever the server remembers. That is why absence is marked by -1 and not by 0. The setter turns any negative argument into that marker, which also gives the caller a way to withdraw a request. In onPrepared a requested 0 suppresses the server value and makes no seek, so a freshly prepared player should simply play from its start.

Take an online lesson whose last_time is "75" and whose duration is 600000. Under the present lines the player is sent to 75000 and nothing can change that. Under the new lines the result is still 75000 with no request, 120000 when 120000 is requested, and no seek when 0 is requested. For an offline lesson with no bean, a request of 120000 leads to a seek there, where today there is none. A request of 700000 exceeds the duration and becomes 0, by the same rule the server value already follows, and a request of 40 is raised to 100 as small values already are.

To share those two limits I move the reading of last_time into getServerPosition, which returns milliseconds and gives 0 for text that is not a number, so a malformed value still means no seek. Its log line moves with it and now appears only when the server value is actually consulted. The volume reset and the isFirstEnter flag keep their place, so a second prepare within the same lesson does not seek again. SampleVideoPresenter extends this class and inherits the setter; nothing it overrides needs to change. Whether any further subclass already has a method of that name still has to be checked.

A test should pin down the precedence: no request uses last_time, a positive request beats it, and 0 beats it without a seek. It should also start two lessons in a row with a request only for the first and check that the second follows the server, set a request from inside allocAttrs and check that it reaches the lesson being started, and cover a negative argument, a position beyond the duration, and offline play without a bean.

@@ -5,7 +5,8 @@
  * unpacking the download's key archive into a per-user folder and preferring its local test.m3u8.
  * Player callbacks start or cancel a Timer that writes the position into a ProgressEntityGen row
  * keyed by classId_lessonId and hands it to the subclass's uploadStatisticsInfo. startVideo must
- * run before the callbacks, which read the objects it sets.
+ * run before the callbacks, which read the objects it sets. A position given to setStartPosition
+ * replaces the server's resume point for the next startVideo only.
  */
 package com.pelvavex.lib_video.video.presenter.base;
 
@@ -79,6 +80,18 @@
      */
     private boolean isFirstEnter;
     /**
+     * Marks that no start position was requested; 0 is a valid request and means the beginning.
+     */
+    private static final long NO_START_POSITION = -1;
+    /**
+     * Requested through setStartPosition and waiting for the next startVideo, in milliseconds.
+     */
+    private long nextStartPosition = NO_START_POSITION;
+    /**
+     * Request taken over by the current startVideo; onPrepared reads it.
+     */
+    private long startPosition = NO_START_POSITION;
+    /**
      * Per-user download folder: filesDir, then the phone or "nouser", then "DownLoad", then the
      * record's id and classId joined with no separator.
      */
@@ -125,6 +138,17 @@
     public SampleVideoPresenterImp(Activity activity, FrameLayout videoRelativeLayout, boolean isSectionBuy, int cselect, boolean isPortrait, boolean isLockLand) {
         this(activity, videoRelativeLayout, isSectionBuy, cselect, isPortrait);
         this.isLockLand = isLockLand;
+    }
+
+    /**
+     * 设置下一次播放的起始位置
+     * <p>
+     * 只对下一次startVideo有效，优先于服务器记录的进度，在线和离线播放都适用
+     *
+     * @param position 起始位置，单位毫秒；0表示从头播放，负数表示取消设置
+     */
+    public void setStartPosition(long position) {
+        nextStartPosition = position < 0 ? NO_START_POSITION : position;
     }
 
     /**
@@ -147,6 +171,9 @@
         isFirstEnter = true;
         // allocAttrs runs before isOfflinePlay is read just below.
         allocAttrs(attrs);
+        // Taken over after allocAttrs, so a subclass may also call setStartPosition from there.
+        startPosition = nextStartPosition;
+        nextStartPosition = NO_START_POSITION;
         if (isOfflinePlay) {
             downEntity = (DownEntityGen) object;
         } else {
@@ -372,23 +399,16 @@
     @Override
     public void onPrepared(String url, Object... objects) {
         super.onPrepared(url, objects);
-        // Server last_time is in seconds. "75" becomes 75000 ms and is sought to, unless it
-        // exceeds the duration, in which case play starts at 0. An empty value, a missing M3u8Bean
-        // or a non-numeric value means no seek.
+        // A requested start position wins over the server's resume point. Either one is sought to,
+        // unless it exceeds the duration, in which case play starts at 0. A value of 0 means no
+        // seek.
         if (isFirstEnter) {
-            try {
-                LogUtils.e("VideoPresenter", "线上进度");
-                String lastTime = m3u8Bean != null ? m3u8Bean.getData().getLast_time() : null;
-                lastTime = PelvavexDataUtil.isEmpty(lastTime) ? "0" : lastTime;
-                long lastTimeL = Long.parseLong(lastTime) * 1000;
-                if (lastTimeL > 0) {
-                    lastTimeL = lastTimeL < 100 ? 100 : lastTimeL;
-                    //播放进度超过播放长度则播放进度设置为0
-                    lastTimeL = lastTimeL > getVideoPlayer().getDuration() ? 0 : lastTimeL;
-                    getVideoPlayer().seekTo(lastTimeL);
-                }
-            } catch (NumberFormatException e) {
-
+            long position = startPosition != NO_START_POSITION ? startPosition : getServerPosition();
+            if (position > 0) {
+                position = position < 100 ? 100 : position;
+                //播放进度超过播放长度则播放进度设置为0
+                position = position > getVideoPlayer().getDuration() ? 0 : position;
+                getVideoPlayer().seekTo(position);
             }
             // The music stream is set to half its maximum with integer division; a maximum of 15
             // gives 7.
@@ -400,6 +420,21 @@
         }
         // The timer is restarted on every prepare, not only the first one.
         startProgressTimer();
+    }
+
+    /**
+     * Server last_time is in seconds; "75" gives 75000 ms. An empty value, a missing M3u8Bean or a
+     * non-numeric value gives 0.
+     */
+    private long getServerPosition() {
+        try {
+            LogUtils.e("VideoPresenter", "线上进度");
+            String lastTime = m3u8Bean != null ? m3u8Bean.getData().getLast_time() : null;
+            lastTime = PelvavexDataUtil.isEmpty(lastTime) ? "0" : lastTime;
+            return Long.parseLong(lastTime) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
